The capture metrics only give the total frame size, but whoever decodes a frame also needs to know where each field sits inside it: where each analogic channel starts and where the packed digital bits begin. Today every parser has to redo that arithmetic itself, repeating the counter size, skipping null channels and working out the digital packing, and can easily drift from the frame size computed here. The frame layout should be exposed from the same place that defines it, with offsets that always agree with the frame size. Existing results must not change.

The class already encodes the whole frame layout, but only as a total. `computeFrameSize` adds up the analogic channel byte sizes, skipping null entries. It adds 2, 4, 6 or 8 bytes for the digital bits depending on `getNbDigitalData()`, and adds the 8-byte sequence counter when the running total is positive. The class Javadoc says the counter comes first, then the analogic channels in order, then the digital block. Nothing in the class tells a reader of a frame where those pieces are. Both loaders get the frame size and the sample total from here, and they probably slice each frame by hand, so the layout knowledge is split between this class and its users.

The weak spot is that the offsets depend on the same rules the frame size depends on. The 8-byte counter must be skipped. Null channel entries take no space. The digital block starts after the last analogic channel. If a parser gets any of these slightly wrong, for example by giving a null entry a slot or by forgetting the counter, its offsets no longer add up to the frame size. Nothing catches this. The fix is to expose the layout from the class that owns the rules and to build it from the same pieces `computeFrameSize` uses.

First, I give the counter size a name, `SEQUENCE_COUNTER_SIZE`, equal to 8. It is used both as the amount added at the end of `computeFrameSize` and as the starting offset of the first analogic channel. Today the literal 8 appears once as the counter and also as the largest digital packing step. Those are two unrelated meanings of the same number, and naming the counter keeps them apart. The digital packing step of 8 stays a literal, because it is a packing width and not the counter.

Second, I pull the digital packing ladder out into a public `computeDigitalByteSize(int nbDigit)`. `computeFrameSize` then calls it instead of keeping the ladder inline. The digital-offset computation needs the same answer to decide whether a digital block exists at all. A shared helper means the frame size and the layout cannot disagree about it. The helper keeps the conditions exactly as written: zero gives 0 bytes, up to 16 gives 2, up to 32 gives 4, up to 48 gives 6, anything larger gives 8. The test is `nbDigit != 0`, not `nbDigit > 0`, so a negative count still falls into the first branch and gets 2 bytes, as it does today. I keep that quirk, because changing it would change frame sizes that the loaders rely on.

Third come the two layout methods. `computeAnalogicOffsets` returns an array parallel to `getAnalogicDataArray()`. Each non-null channel gets its start offset measured from the beginning of the frame, starting at `SEQUENCE_COUNTER_SIZE`. Each null entry gets -1, since it takes no bytes and has no position. I keep the array parallel rather than compacting it, because callers index channels by their declared position, and a compacted array would shift every index after a null. `computeDigitalOffset` returns the start of the digital block, which is the counter size plus every non-null analogic byte size. It returns -1 when there is no digital block.

An alternative is one method returning a small layout object with all the fields. That would mean a new type for what is really two numbers and an array. It would also not fit a class that is otherwise a pair of static int-returning helpers. Plain static methods taking `WaveformCaptureDataInformations` match the existing style, including null handling through the same guards.

The edge cases all hang on `computeFrameSize`. Both new methods call it first and treat a non-positive result as "no frame". So a null `info`, `getNbData()` of zero or less, or a declaration whose channels add up to nothing give an empty offsets array and a digital offset of -1. That choice matters in one case. If every analogic channel declares a byte size of 0 and there are no digital channels, the frame size is 0 because the counter is only added for a positive total. Without the guard, the offsets method would report channels at offset 8 inside a frame of size 0. A null analogic array after a valid frame also gives an empty offsets array, because there is nothing to be parallel to.

The invariant I want is that, whenever a digital block exists, `computeDigitalOffset(info) + computeDigitalByteSize(info.getNbDigitalData())` equals `computeFrameSize(info)`. The frame size is the analogic sum plus the digital bytes plus the counter. The digital offset is the counter plus the same analogic sum, computed with the same null-skipping loop, so the two always line up.

Take the example the code comment already uses: two 2-byte analogic channels and 3 digital channels. Today the frame size is 2 + 2 + 2 + 8 = 14, and nothing more is available. Afterwards the frame size is still 14. The analogic offsets are 8 and 10, the digital offset is 12, and the digital block is 2 bytes, ending at 14.

A second example is analogic channels of 4 bytes, null and 2 bytes, plus 20 digital channels. The frame size is 4 + 2 + 4 + 8 = 18 before and after. The new offsets are 8, -1 and 12, the digital offset is 14, and 14 plus 4 digital bytes gives 18 again.

Nothing existing changes for callers. `computeFrameSize` and `computeSamplingTotal` keep their signatures and their results, so both loaders compile and get the same numbers. The class Javadoc gains a short description of the offsets, and the `computeFrameSize` Javadoc refers to the named counter constant instead of a bare 8, so neither comment goes stale. The rest of that doc is still accurate, since the counter is still only added for a positive total.

Tests should pin down several things. The two examples above should give the exact offsets listed. The offset-plus-size invariant should hold for each digital packing boundary: 16, 17, 32, 33, 48 and 49 channels. A zero-byte-only declaration should give an empty array and -1. A null `info` and a non-positive `getNbData()` should give the same. A negative digital count should still give a 2-byte block, with the digital offset placed right after the analogic channels.

@@ -20,19 +20,29 @@
  *       ≤ 16 → 2 bytes, ≤ 32 → 4 bytes, ≤ 48 → 6 bytes, > 48 → 8 bytes</li>
  * </ol>
  *
+ * <h3>Field offsets</h3>
+ * Offsets are measured from the start of a frame. The first non-null analogic
+ * channel starts right after the sequence counter, each following channel starts
+ * where the previous one ends, and the digital block starts after the last
+ * analogic channel. Null analogic entries occupy no bytes. The offsets always
+ * add up to the frame size.
+ *
  * <h3>Sample count</h3>
  * The total number of samples = sum of {@link WaveformCaptureSamplingRate#getNbSamples()}
  * across all declared sampling phases.
  */
 public class CaptureMetrics {
 
+    /** Byte size of the sequence counter that opens every frame. */
+    public static final int SEQUENCE_COUNTER_SIZE = 8;
+
     /**
      * Computes the byte size of one binary frame in the capture file.
      *
      * <p>The frame starts with an 8-byte sequence counter, followed by each
      * analogic channel (using its declared byte size), then the packed digital bits.
-     * If the total so far is greater than zero, 8 more bytes are added
-     * to account for the sequence counter.
+     * If the total so far is greater than zero, {@link #SEQUENCE_COUNTER_SIZE}
+     * more bytes are added to account for the sequence counter.
      *
      * @param info the capture data informations declaring channel counts and types
      * @return the frame size in bytes, or 0 if {@code info} is null
@@ -53,24 +63,40 @@
                 }
             }
 
-            int nbDigit = info.getNbDigitalData();
             // Digital bits are packed into 2-byte steps. For example, 20 channels take 4 bytes.
-            if (nbDigit != 0) {
-                if (nbDigit <= 16) {
-                    result += 2;
-                } else if (nbDigit <= 32) {
-                    result += 4;
-                } else if (nbDigit <= 48) {
-                    result += 6;
-                } else {
-                    result += 8;
-                }
-            }
+            result += computeDigitalByteSize(info.getNbDigitalData());
 
             // The 8-byte counter is only added when there is channel data. For example, two 2-byte
             // analog channels and 3 digital channels give 2 + 2 + 2 + 8 = 14.
             if (result > 0) {
-                result += 8;
+                result += SEQUENCE_COUNTER_SIZE;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the number of bytes used by the packed digital bits of one frame.
+     *
+     * <p>≤ 16 channels → 2 bytes, ≤ 32 → 4 bytes, ≤ 48 → 6 bytes, more → 8 bytes.
+     * Any non-zero count, including a negative one, takes at least 2 bytes.
+     *
+     * @param nbDigit the declared number of digital channels
+     * @return the digital block size in bytes, or 0 if {@code nbDigit} is 0
+     */
+    public static int computeDigitalByteSize(int nbDigit) {
+        int result = 0;
+
+        if (nbDigit != 0) {
+            if (nbDigit <= 16) {
+                result = 2;
+            } else if (nbDigit <= 32) {
+                result = 4;
+            } else if (nbDigit <= 48) {
+                result = 6;
+            } else {
+                result = 8;
             }
         }
 
@@ -102,4 +128,65 @@
 
         return samplingTotal;
     }
+
+    /**
+     * Computes the byte offset of each analogic channel inside one binary frame.
+     *
+     * <p>The returned array is parallel to {@code info.getAnalogicDataArray()}.
+     * A null entry occupies no bytes and gets an offset of -1.
+     *
+     * @param info the capture data informations declaring channel counts and types
+     * @return the per-channel offsets, or an empty array if the frame size is 0
+     *         or no analogic channel array is declared
+     */
+    public static int[] computeAnalogicOffsets(WaveformCaptureDataInformations info) {
+        if (computeFrameSize(info) <= 0) {
+            return new int[0];
+        }
+
+        WaveformCaptureAnalogicData[] analoDataArray = info.getAnalogicDataArray();
+        if (analoDataArray == null) {
+            return new int[0];
+        }
+
+        int[] offsets = new int[analoDataArray.length];
+        int offset = SEQUENCE_COUNTER_SIZE;
+        for (int i = 0; i < analoDataArray.length; i++) {
+            WaveformCaptureAnalogicData anaData = analoDataArray[i];
+            if (anaData != null) {
+                offsets[i] = offset;
+                offset += anaData.getBinaryByteSize();
+            } else {
+                offsets[i] = -1;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Computes the byte offset of the packed digital bits inside one binary frame.
+     *
+     * @param info the capture data informations declaring channel counts and types
+     * @return the digital block offset, or -1 if the frame size is 0
+     *         or no digital channel is declared
+     */
+    public static int computeDigitalOffset(WaveformCaptureDataInformations info) {
+        if (computeFrameSize(info) <= 0
+                || computeDigitalByteSize(info.getNbDigitalData()) == 0) {
+            return -1;
+        }
+
+        int offset = SEQUENCE_COUNTER_SIZE;
+        WaveformCaptureAnalogicData[] analoDataArray = info.getAnalogicDataArray();
+        if (analoDataArray != null) {
+            for (WaveformCaptureAnalogicData anaData : analoDataArray) {
+                if (anaData != null) {
+                    offset += anaData.getBinaryByteSize();
+                }
+            }
+        }
+
+        return offset;
+    }
 }
